Sending a verification code breaks as soon as the phone number is typed the way people usually write it. The dialing code and the phone are glued together exactly as typed, so spaces, dashes, dots or brackets, a "+" or "00" in front of the dialing code, or a number pasted in full international form all reach the backend with those characters still in them. Sending a code should accept these common ways of writing a number and send only the plain digits, dialing code first. Numbers that work today must still send exactly what they send now.

Today sendCode builds the number inside the worker lambda as countryCode + phone and passes it straight to Andbackend.sendCode. The comment next to that line gives the intended shape: "44" and "7700900000" become "447700900000", with no separator. That example only holds when both inputs are already bare digits. Nothing in the presenter cleans either value, so the backend gets whatever characters the user typed.

Some concrete cases under the present lines. A dialing code of "+44" with a phone of "7700 900 000" sends "+447700 900 000". A dialing code of "44" with a phone of "(7700) 900-000" sends "44(7700) 900-000". A user who pastes "+44 7700 900000" into the phone field while "44" is selected sends "44+44 7700 900000", with the dialing code twice. Each of these is probably rejected, and the backend's error text comes back through showErrorMessage. That is the same call that, by the sendCode javadoc, starts the resend countdown, so the user may also have to wait before they can try again with a corrected number.

I want sendCode to reduce both inputs to digits before joining them, so that every one of those cases sends "447700900000". Inputs that are already bare digits must come through unchanged, which plain digit filtering guarantees: "44" and "7700900000" still give "447700900000".

Where the cleaning happens matters for retry. request stores the Runnable it is given in lastRequest, and retry runs that same Runnable again. If I build the number before calling request and let the lambda capture the finished string, a retry sends exactly the cleaned number that was sent the first time and never redoes the cleaning. Cleaning inside the lambda would give the same result but only adds work on every retry. So the joined number is computed on the calling thread, outside request.

The rules stay deliberately small. Every character that is not a digit is dropped. For digits I use Character.digit with radix 10 instead of a plain '0' to '9' comparison, and append the ASCII digit for its value. Character.digit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits, which some keyboards produce. A raw range check would silently drop those digits and send a shortened number. Converting them keeps the number whole.

For the dialing code, I also strip leading zeros after removing non-digits. No country calling code starts with 0, so "0044" can only mean the international access prefix followed by 44. Together with dropping the "+", this makes "+44", "0044", " 44 " and "44" all read as "44".

The phone itself gets one extra rule. If, after trimming, it starts with "+", the user has given a complete international number that already includes a dialing code. In that case I send the phone's digits alone and ignore the separate countryCode. That avoids the doubled "4444" prefix, and it also respects a number pasted with a different country's code than the selected one. I do not try to guess this from a leading "00" on the phone. A leading zero in the national part is an ordinary trunk prefix in many countries, so "07700900000" with "44" keeps its zero and sends "4407700900000", as it does today. Only "+" is unambiguous, so only "+" changes how the parts are joined.

I considered two other approaches. One is to clean the text in the activity before it calls sendCode. But the join rule is described in this file, the presenter is what talks to Andbackend, and any other caller of sendCode would need to repeat the same logic. The other is to strip a leading national zero. That would be wrong for countries where the zero is part of the international number, and it would change what numbers that work today send. Neither is better than keeping the rule small and inside the presenter.

The change also reaches some existing text. The sendCode javadoc now describes the accepted forms. The inline example comment now states that only digits are sent, using a spaced phone and a "+" dialing code as the example, because the old example no longer shows the interesting part. The file header says the work is wrapped and handed to request; I add one sentence that sendCode cleans its inputs before handing its work over. Nothing about login, forceLogin, answer or loadConfig changes. The forceLogin javadoc says its account carries the dialing code in mode 1. I leave that path alone, because I do not know the format the backend expects there, and changing login input would be a separate decision.

The edge cases follow from the rules. An empty phone with "44" sends "44", which is what it sends today. A phone of only "+" sends an empty string, where today it sends "44+". Either way the backend answers with an error through the existing path. A phone with letters, such as a vanity number, loses the letters instead of sending them. I accept that, because the backend would probably not accept letters anyway. Null inputs are not handled today, since the concatenation would produce the text "null", and I keep the same contract: callers pass the strings from the input fields.

The helpers are private and static and touch no presenter state, so the behaviour is easy to pin down in a unit test of sendCode's argument to Andbackend, or of the helper if it is widened for testing. The tests should cover: "44" with "7700900000" giving "447700900000" unchanged; "+44" with "7700 900-000" giving "447700900000"; "0044" with "(7700) 900000" giving "447700900000"; "44" with "+44 7700 900000" giving "447700900000"; "1" with "+44 7700900000" giving "447700900000", where the pasted code wins; "44" with "07700900000" keeping its zero as "4407700900000"; and Arabic-Indic digits coming out as ASCII. A test should also check that retry after sendCode resends the same cleaned string.

Callers see no signature change. The activity keeps calling sendCode(phone, countryCode) and retry() as it does now. The only difference a caller notices is the text sent for numbers that contain formatting characters, non-ASCII digits or leading zeros in the dialing code, or that start with "+" in the phone field.

@@ -2,7 +2,8 @@
  * Each public method wraps its backend work in a Runnable and hands it to request, which remembers
  * it for retry and runs it on a worker thread. The work posts its own answer to the view through
  * postToView, so the task's onResult does nothing. answer maps a login result code to one view
- * callback and always ends with onCheckFinished.
+ * callback and always ends with onCheckFinished. sendCode reduces the phone and the dialing code
+ * to digits before it hands its work to request.
  */
 package com.valtavo.code.activity.login;
 
@@ -30,13 +31,17 @@
     }
 
     /**
-     * A sent code is shown like an error, since that message starts the resend countdown.
+     * A sent code is shown like an error, since that message starts the resend countdown. The
+     * phone may be typed with spaces, dashes, dots or brackets, and the dialing code with a
+     * leading "+" or "00"; a phone that starts with "+" is taken as a full international number.
      */
     public void sendCode(String phone, String countryCode) {
+        // Cleaned once here, so retry sends the same number again.
+        String number = internationalNumber(phone, countryCode);
         request(() -> {
-            // The dialing code is joined with no separator, e.g. "44" and "7700900000" send
-            // "447700900000".
-            String error = Andbackend.sendCode(countryCode + phone);
+            // Only digits are sent, the dialing code first with no separator, e.g. "+44" and
+            // "7700 900-000" send "447700900000".
+            String error = Andbackend.sendCode(number);
             String message = error.isEmpty() ? AppBus.getString(R.string.login_code_sent) : error;
             postToView(view -> view.showErrorMessage(message));
         });
@@ -62,6 +67,44 @@
         if (lastRequest != null) {
             request(lastRequest);
         }
+    }
+
+    /**
+     * Joins the dialing code and the phone as digits only. A phone typed with a leading "+"
+     * already holds its dialing code, so the separate one is left out. A leading "0" in the phone
+     * is kept, since it may belong to the national number.
+     */
+    private static String internationalNumber(String phone, String countryCode) {
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed);
+        }
+        return stripLeadingZeros(digitsOf(countryCode)) + digitsOf(trimmed);
+    }
+
+    /**
+     * Keeps the decimal digits of any script, written as ASCII digits, and drops everything else.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * No dialing code starts with 0, so leading zeros are an international prefix such as "00".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     private void answer(long result) {
